When an existing task user has an end time but no start time, the edit screen shows the all-dates text, as if no limit were set. Show that end time as an open-start range, so whoever edits the user can see the limit.

The time text for a passed task user comes from a chain of conditions on startTime and endTime. Both set gives a full range, only a start gives the start followed by the end_of_task text, and neither gives all_date. The fourth combination, a null start with a set end, matches nothing, and the comment above the chain says so: the all_date text set earlier simply stays. That is misleading, because a user whose work stops at a given moment looks the same as one with no limits at all.

I want a branch for that fourth combination which mirrors the start-only one: a dash followed by the formatted end. The start-only case has a string resource for its missing side, but I know of no matching text for an open start, and borrowing all_date for the left side would read oddly. Leaving the left side blank needs no new translated text and keeps the same dash the other ranges use. Turning the last condition into a plain else would not help, since it would only make the all_date fallback explicit. I format the end with MyUtils.getMDHM2, which the both-set branch already calls on the same property, so the end looks alike in both cases.

Take a task user with a null startTime and an endTime that getMDHM2 renders as E. Under the present lines the screen shows the all_date text; with the new branch it shows "- E". With both times null the new condition fails on endTime and the all_date branch still runs. The four conditions exclude one another, so the position of the new branch does not affect the other three results. The comment describing the gap becomes false, so it has to describe the new outcome instead.

A test should pin down all four combinations, above all the end-only one, by starting the screen with a task user and reading timeStr. The view model probably builds its own text when times are picked again on this screen; whether it treats an end-only range the same way still has to be checked.

@@ -102,8 +102,8 @@
                 viewModel.taskUser = ObservableField<MdlTaskUser>(taskUser)
                 viewModel.userName.set(taskUser.userName)
                 // Both times set gives "start - end", and only a start gives "start - " plus the
-                // end_of_task text. Neither gives all_date, while a null start with a set end
-                // matches no branch and keeps the all_date text set at the top.
+                // end_of_task text. Only an end gives "- end" with the start side left blank, and
+                // neither gives all_date.
                 if (taskUser.startTime != null && taskUser.endTime != null) {
                     viewModel.timeStr.set(
                         "${MyUtils.getMDHM2(taskUser.startTime)} - ${
@@ -119,6 +119,16 @@
                             R.string.end_of_task
                         )
                     }")
+                }
+                else if (taskUser.startTime == null && taskUser.endTime != null) {
+                    // The all_date text would hide that this user's time is limited by an end.
+                    viewModel.timeStr.set(
+                        "- ${
+                            MyUtils.getMDHM2(
+                                taskUser.endTime
+                            )
+                        }"
+                    )
                 }
                 else if (taskUser.startTime == null && taskUser.endTime == null) {
                     viewModel.timeStr.set(getMyString(R.string.all_date))
